Banner clicks are counted too generously. On an H5 creative, any lifted finger is taken as a click, so scrolling, pinching or long-pressing it reports a click, fires the trackers and opens the landing page. An image banner can be clicked while its view is still empty, and a quick double tap on either kind counts twice.

Only a real tap should count on H5, an image should be clickable only once it is shown, and further taps within one second of a counted click on the same ad should be ignored. H5 creatives must still scroll and follow their own links.

The H5 branch of createView hands the web view a touch listener that looks at one thing only: whether the event action is ACTION_UP. If it is, and AdUtils.shouldHandleClick accepts the ad, the private onClick runs. That method reports the click, calls each click tracker, tells the listener and opens the landing page. Nothing remembers where the touch began, how long it lasted or how many fingers took part.

That is the cause of the false clicks. Every scroll ends with a lift, and so does every long press. A pinch ends with one too: the first finger to leave arrives as a pointer-up action, but the last one arrives as a plain ACTION_UP. Since the listener returns false and the web view goes on handling the gesture, the user sees the creative scroll and then finds a landing page on top of it.

The image branch has a different gap. The ImageView gets its click listener before the download starts, and createView returns it while it still has no drawable. The click listener goes straight to the outer onClick, so a touch on the blank area reports a click on an ad nobody has seen. The same holds after a failed download, when the listener has already heard onError. Whether the blank view takes up any screen space depends on the container's layout, but I should not rely on it being zero-sized.

The third gap sits in the private onClick itself. It has one guard, a null listener, and otherwise runs in full every time. Opening a landing page is not instantaneous, so an impatient second tap very likely reaches the banner before the new screen covers it. The click is then reported twice, the trackers go out twice and the page is opened twice.

For the web view I want a small named touch listener that keeps state across a gesture. On ACTION_DOWN it records the position and assumes a tap is possible. A move beyond the platform's touch slop, a second finger or a cancel takes that possibility away for the rest of the gesture. On ACTION_UP it asks whether the tap is still possible, whether the lift itself is within the slop and whether the hold was shorter than the long-press timeout. Only then does it consult shouldHandleClick and call onClick.

The obvious alternative is an OnClickListener on the web view, which is what the image does. I do not trust it here, because a web view consumes touches for its own content and does not reliably turn them into clicks. A GestureDetector would be another route, but its single-tap callback says nothing about the ad's landing URL, and I would still need a touch listener around it that returns false. Tracking one down position is little code and leaves the rule readable in one place. The thresholds come from ViewConfiguration, so they match what the device treats as a scroll or a long press.

Returning false for every event has to stay. It is what lets the web view scroll and follow links inside the markup, and it also keeps the later events of a gesture arriving, because the web view itself accepts the down event. The new listener therefore only watches. I compare raw screen coordinates rather than view coordinates, since a banner that moves along with the finger would otherwise look as though the finger had stayed still.

Take a device whose touch slop is 24 pixels, and a finger that goes down at (100, 40) and lifts at (100, 200). Today the lift alone satisfies the condition, so an ad with a landing URL gets a click. With the new rule the distance is 160 pixels; its square, 25600, exceeds 576, and nothing is reported. A finger that goes down at (100, 40) and lifts at (103, 44) has a squared distance of 25, so provided it is not held too long it still counts exactly as it does now. A drag that goes out and comes back to its start is rejected as well, because the moves in between have already cleared the flag.

For the image, the simplest truthful test is whether the ImageView has a drawable at the moment of the click. The success callback sets the drawable immediately before onAdLoaded, so that is precisely the point at which the creative is on screen. A separate loaded flag would duplicate this and would need resetting whenever createView runs again. The view answers for itself, and a late result for an older view cannot make a newer one clickable.

The repeat guard belongs in the private onClick, because both branches end there and one check covers them both. It keeps the time of the last counted click and drops another that comes less than one second later. I use SystemClock.uptimeMillis rather than wall time, since a clock correction could otherwise stretch or defeat the window. With clicks at 50000, 50200 and 51200 milliseconds, the present code reports all three; the new code counts the first, drops the second at a gap of 200, and counts the third at a gap of 1200. A dropped click does not move the stored time, so steady tapping cannot silence the banner for good.

I considered the platform's double-tap timeout for that window, but it describes how fast two taps must be to form one gesture, not how long a landing page takes to appear. A full second is a deliberate choice, long enough to cover that delay and short enough that a user who comes back and taps again is very unlikely to notice. The stored time uses zero for no click yet, and setAdBean puts it back to zero, so a click on one ad never swallows the first click on the next.

The null-listener guard stays first in onClick, so after destroy a click still does nothing and does not touch the stored time either. The order of report, trackers, listener and landing page is untouched for a click that counts. The image path still does not consult shouldHandleClick, and I leave that difference alone: it is documented beside the call and is a separate question from whether a tap was genuine.

Callers need no adjustment. TAdBannerView creates the platform, sets the listener and the ad, calls createView with its context and later destroy, and all of those signatures remain as they are. What it will notice is fewer onAdClicked calls, which is the aim. The opening comment of the file speaks of touches on the web view ending in onClick, so it has to say taps instead, and the class description should state what does not count as a click.

Tests should drive the touch listener with constructed MotionEvents: a short tap gives one click, while a drag beyond the slop, an out-and-back drag, a hold past the long-press timeout and a two-finger gesture give none, and every call returns false. For the image, a click before the drawable is set must leave the listener silent and a click afterwards must reach it. For the repeat guard, two clicks within a second give one onAdClicked, a third after the window gives another, and a click straight after setAdBean with a new ad is counted.

@@ -2,9 +2,10 @@
  * setAdBean, and normally setListener, must be called before createView, because createView reads
  * adBean without a null check. createView picks the kind of creative, builds the view and returns
  * it at once; for an image the returned view is still empty while the download runs, and the
- * listener hears the outcome later. Touches on the web view and clicks on the image both end in
- * the private onClick. destroy() cuts off the listener so that late downloads or posted callbacks
- * are ignored.
+ * listener hears the outcome later. Taps on the web view, as TapListener recognises them, and
+ * clicks on an image that is already shown both end in the private onClick, which drops a click
+ * that follows the last one too closely. destroy() cuts off the listener so that late downloads or
+ * posted callbacks are ignored.
  */
 package com.zero.adx.platform;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.zero.adx.bean.response.AdBean;
@@ -31,10 +34,20 @@
 /**
  * Renders one banner ad: an H5 creative (BANNER_HTML) in a TAdWebView, any other creative as its
  * downloaded image. The listener hears onAdLoaded once the creative is in the view, or onError; a
- * click reports the click and its trackers, tells the listener and opens the landing page.
+ * click reports the click and its trackers, tells the listener and opens the landing page. A
+ * scroll, pinch or long press on the H5, a touch on a still empty image view and a quick repeat of
+ * a click do not count as clicks.
  */
 public class BannerPlatform {
     private static final String TAG = "BannerPlatform";
+    /**
+     * A click sooner than this after the last counted one is taken as a repeat of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last counted click on the current ad, 0 when there was none.
+     */
+    private long lastClickTime;
     private TAdListener listener;
     private AdBean adBean;
     /**
@@ -48,6 +61,8 @@
 
     public void setAdBean(AdBean adBean) {
         this.adBean = adBean;
+        // a click on the previous ad must not swallow the first one on this ad
+        lastClickTime = 0;
     }
 
     /**
@@ -65,18 +80,7 @@
             } else {
                 webView.loadDataWithBaseURL(null, adBean.getH5(), "text/html", "utf-8", null);
             }
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the lift of a touch counts, and only when the ad has a landing URL.
-                    // Returning false leaves the event to the web view, so it can still scroll and
-                    // handle its own links.
-                    if (event.getAction() == MotionEvent.ACTION_UP && AdUtils.shouldHandleClick(adBean)) {
-                        onClick(v.getContext());
-                    }
-                    return false;
-                }
-            });
+            webView.setOnTouchListener(new TapListener(context));
             adView = webView;
             // the H5 is in the ad itself: loaded once the view is in place
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -95,6 +99,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Still downloading, or the download failed: there is no creative to click.
+                    if (imageView.getDrawable() == null) {
+                        return;
+                    }
                     // BannerPlatform.this is needed because the anonymous listener's own
                     // onClick(View) shadows the outer method. Unlike the web view, this path does
                     // not check shouldHandleClick, so reports and trackers go out even without a
@@ -142,6 +150,13 @@
         if (listener == null) {
             return;
         }
+        // The landing page takes a moment to cover the banner, so a second tap can still arrive.
+        // A dropped click does not extend the interval.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The order is: report the click, call each click tracker, tell the listener, then open
         // the landing page.
         AdReporter.getInstance().reportClick(adBean);
@@ -166,4 +181,63 @@
         }
         adView = null;
     }
+
+    /**
+     * Tells a tap on the web view from a scroll, a long press or a gesture with several fingers.
+     */
+    private class TapListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+
+        TapListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Stays false even if the finger returns to where it started.
+                    if (isOutsideSlop(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPossible && !isOutsideSlop(event) && !isLongPress(event);
+                    tapPossible = false;
+                    // A tap counts only when the ad has a landing URL.
+                    if (tapped && AdUtils.shouldHandleClick(adBean)) {
+                        onClick(v.getContext());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the web view, so it can still scroll and handle
+            // its own links.
+            return false;
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            // Screen coordinates, so that a view moving along with the finger is noticed too.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        private boolean isLongPress(MotionEvent event) {
+            return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
 }
